The PBCAgent tests repeat the same pieces by hand. The rule that a result of 0 or more means accepted is rewritten inline at every verification, and those inline checks fail with a bare assertion error that hides the result code. The pool test writes the bank code 402100000018 four times, plus once more inside the certificate subject. It also hardcodes two services in its loop and in every expected array. I want each of these stated once, so the checks read by intent and a failure shows the code it got. Adding a service or changing the bank code should each need one edit.

Both tests talk to PBCAgent, which fans each call out over whatever NetSignService array was last given to initialize. The first test signs and verifies by bank code. The second uploads, lists, downloads and deletes a certificate on every service. The tests are short, but each one spells out its conventions by hand at every use, and that is where they get awkward.

The first convention is the result code. The comment in the first test says that 0 or more means verified and below 0 means refused. The test then applies that rule inline four times: twice with verifyMsg, once for verifyBondMsg with BOND_OPTION_ADDITIONCERT and once for BOND_OPTION_REVOKECERT. Each is a bare assertTrue on getResult() with no message. When one of them fails, JUnit reports an AssertionError with nothing in it, and the actual code, say -100204 or some other negative value, is lost. The code is the most useful fact in a failure. Two small helpers, assertAccepted and assertRefused, hold the comparison once and take a short description. Their message joins the description and the result, so a failed forged-message check would read "verifyMsg of a forged message gave 0". The comparisons stay exactly >= 0 and < 0, so no check becomes looser. The comment about the convention moves onto the helpers, since it describes them.

The second convention is the bank code of the pooled certificate. The pool test writes "402100000018" in getCertList, downloadCert, deleteCert and the final downloadCert, and again inside the subject string "CN=041@Z402100000018@BeiJing@00000002,O=Bank,C=CN". Those five copies must agree, or the test checks a code the certificate does not carry. A POOL_CODE constant, concatenated into the subject, builds that same subject string character for character. The certificate is unchanged, and the code can no longer drift from it.

The third convention is the number of services. The loop runs to the literal 2, and the expected arrays are written as { 0, 0 } and { -100224, -100224 }. All three depend on the array passed to initialize having two entries, but nothing ties them to it. I keep that array in a local, services, and derive the bound from services.length. A helper called each builds an int array of that length filled with one code, using Arrays.fill, which needs an import of java.util.Arrays. With two services, each(0, 2) is { 0, 0 } and each(-100224, 2) is { -100224, -100224 }, the same values assertArrayEquals compares today. If a third service is added to the array, the expectations follow on their own instead of failing on array length. The loop's assertTrue also gains a message naming the service index, so a missing certificate shows which service lacks it.

I considered writing a loop around every pool call and asserting per element, in place of the array helper. That would weaken the check, because assertArrayEquals also verifies that uploadCert and deleteCert return exactly one code per service. Keeping the whole-array comparison keeps that. I also considered deriving the bank code in the pool test from the certificate with PBCUtil.getBankID, the way the first test does. That would make the pool test depend on the parser it partly exercises, so a constant is the more honest fixture.

Things I leave alone: the assertEquals on -100204 for the unknown bank code already shows both values when it fails, so it needs no helper. The expected values, the call order, the option constants and the closing of the second server stay as they are. The two comments in the pool test said "both" and "either". Since the count now comes from the array, I reword them to "every" and "any" so they stay true.

After the change, the first test runs exactly the same calls with the same thresholds. A passing run looks identical, and a failing one now names the check and the code it saw. The pool test builds the same subject, expects the same arrays for two services and queries the same bank code. Nothing a caller of PBCAgent sees is different, because the only new names are private members of the test class. Every existing assertion survives, and the four inline ones gain messages.

@@ -10,6 +10,7 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import netsignserver.NetSignServer;
 import netsignserver.StandIn;
@@ -27,6 +28,25 @@
 		return NetSignService.getInstance("127.0.0.1", s.getPort(), (String) null);
 	}
 
+	/** Bank code carried in the subject of the certificate that certificatePoolOnEveryService uploads. */
+	private static final String POOL_CODE = "402100000018";
+
+	// A result of 0 or more means accepted (verified), and below 0 means refused.
+	private static void assertAccepted(String what, NetSignResult r) {
+		assertTrue(what + " gave " + r.getResult(), r.getResult() >= 0);
+	}
+
+	private static void assertRefused(String what, NetSignResult r) {
+		assertTrue(what + " gave " + r.getResult(), r.getResult() < 0);
+	}
+
+	/** One expected code for each of the services given to initialize. */
+	private static int[] each(int code, int services) {
+		int[] codes = new int[services];
+		Arrays.fill(codes, code);
+		return codes;
+	}
+
 	@Test
 	public void p1AndP7MessagesByBankCode() throws Exception {
 		NetSignServer s = StandIn.start();
@@ -37,9 +57,8 @@
 		byte[] msg = "interbank message".getBytes();
 
 		String p1 = PBCAgent.signMsg(msg, code).getStringResult("Base64_Signed_Text");
-		// A result of 0 or more means verified, and below 0 means refused.
-		assertTrue(PBCAgent.verifyMsg(msg, p1, code).getResult() >= 0);
-		assertTrue(PBCAgent.verifyMsg("forged".getBytes(), p1, code).getResult() < 0);
+		assertAccepted("verifyMsg", PBCAgent.verifyMsg(msg, p1, code));
+		assertRefused("verifyMsg of a forged message", PBCAgent.verifyMsg("forged".getBytes(), p1, code));
 		// A bank code with no key behind it gives -100204.
 		assertEquals(-100204, PBCAgent.signMsg(msg, "999999999999").getResult());
 
@@ -47,9 +66,10 @@
 		// ADDITIONCERT stores the signer under bond-1, so downloadCert returns it; REVOKECERT then
 		// removes it and the download gives null.
 		NetSignResult v = PBCAgent.verifyBondMsg(msg, p7, "pool", "bond-1", PBCAgent.BOND_OPTION_ADDITIONCERT);
-		assertTrue(v.getResult() >= 0);
+		assertAccepted("verifyBondMsg with ADDITIONCERT", v);
 		assertEquals(v.getSignCert(), PBCAgent.downloadCert("bond-1"));
-		assertTrue(PBCAgent.verifyBondMsg(msg, p7, "pool", "bond-1", PBCAgent.BOND_OPTION_REVOKECERT).getResult() >= 0);
+		assertAccepted("verifyBondMsg with REVOKECERT",
+				PBCAgent.verifyBondMsg(msg, p7, "pool", "bond-1", PBCAgent.BOND_OPTION_REVOKECERT));
 		assertNull(PBCAgent.downloadCert("bond-1"));
 	}
 
@@ -57,21 +77,22 @@
 	public void certificatePoolOnEveryService() throws Exception {
 		NetSignServer two = new NetSignServer(0, null, null);
 		two.start();
-		PBCAgent.initialize(new NetSignService[] { service(StandIn.start()), service(two) });
+		NetSignService[] services = { service(StandIn.start()), service(two) };
+		PBCAgent.initialize(services);
 		KeyPair kp = TestCerts.rsa();
-		X509Certificate c = TestCerts.cert("CN=041@Z402100000018@BeiJing@00000002,O=Bank,C=CN", kp.getPublic(), "CN=Bank CA",
+		X509Certificate c = TestCerts.cert("CN=041@Z" + POOL_CODE + "@BeiJing@00000002,O=Bank,C=CN", kp.getPublic(), "CN=Bank CA",
 				kp.getPrivate(), 9, false);
 
-		// There is one code per service, and both services must store the certificate.
-		assertArrayEquals(new int[] { 0, 0 }, PBCAgent.uploadCert("pool", c));
-		for (int i = 0; i < 2; i++)
-			assertTrue(PBCAgent.getCertList(i).contains("402100000018"));
-		assertEquals(c, PBCAgent.downloadCert("402100000018"));
-		// After pool is deleted on both services, deleting by the bank code finds nothing on
-		// either and gives -100224 for each.
-		assertArrayEquals(new int[] { 0, 0 }, PBCAgent.deleteCert("pool"));
-		assertArrayEquals(new int[] { -100224, -100224 }, PBCAgent.deleteCert("402100000018", c));
-		assertNull(PBCAgent.downloadCert("402100000018"));
+		// There is one code per service, and every service must store the certificate.
+		assertArrayEquals(each(0, services.length), PBCAgent.uploadCert("pool", c));
+		for (int i = 0; i < services.length; i++)
+			assertTrue("certificate list of service " + i, PBCAgent.getCertList(i).contains(POOL_CODE));
+		assertEquals(c, PBCAgent.downloadCert(POOL_CODE));
+		// After pool is deleted on every service, deleting by the bank code finds nothing on
+		// any of them and gives -100224 for each.
+		assertArrayEquals(each(0, services.length), PBCAgent.deleteCert("pool"));
+		assertArrayEquals(each(-100224, services.length), PBCAgent.deleteCert(POOL_CODE, c));
+		assertNull(PBCAgent.downloadCert(POOL_CODE));
 		two.close();
 	}
 }
